The Discover screen can be sent to a page through SwitchPosEvent, but only by a numeric position. Ads come first, so where the news and share pages sit depends on how many ads the server returns. A sender cannot reliably open the news or share page: "2" is news with two ads but share with one. Senders should be able to ask for the page by name ("ads", "news" or "share"). It should land correctly whatever the ad count is, including when the request arrives before the data has loaded. Numeric messages keep working as they do now.

Today onSwitchPosEvent takes the event's message, runs it through Integer.parseInt, stores the result in index and calls vpConsumer.setCurrentItem with it. The discover callback builds the pages in a fixed order and then calls vpConsumer.setCurrentItem(index) again, so a page asked for before the response arrives is still shown. The order is one FindAdsFragment per ad in adsModels, then FindNewFragment, then FindShareFragment. The comment on fragmentList gives the example: with two ads, news is page 2 and share is page 3.

That order is what makes numeric positions fragile. The ad count comes from the server response, and the sender of a SwitchPosEvent has no access to it. With zero ads, news is page 0 and share is page 1. With one ad they are 1 and 2. With two ads they are 2 and 3. A sender that means "open the news list" has to guess, and a wrong guess quietly opens an ad or the share list. Before the data arrives the fragment itself does not know the count either, because initData resets adsModels to an empty list on every onCreateView and only the callback fills it.

What I want is for the message to also be able to name the page: "ads", "news" or "share". The position is then worked out from the loaded ads, not by the sender. I will expose the three names as public constants next to ARG_PARAM1 and ARG_PARAM2, so other code can post them without repeating the literals. The strings themselves are the contract, so the task has to state them.

Resolving a name is only meaningful once the pager has been built from the current response. So a named request must be remembered, not turned into a number at once. If I converted "news" to a position when the event arrives before the data, adsModels would be empty and I would compute 0. After the callback filled in two ads, that 0 would show the first ad. I therefore keep a second field, pageName, next to index. A named event stores the name. A numeric event stores the number in index and clears pageName, so the most recent request wins whichever form it took.

The test for "is the data here yet" is vpConsumer.getAdapter() != null. That matches the present structure. The pager gets its adapter only in the callback, and onCreateView inflates a fresh vpConsumer each time. So after a view is recreated the check reads false again until the new response arrives. The detailPagerAdapter field is not a safe test. It survives from the previous view while adsModels has already been reset to empty, so it would let a name resolve against the wrong ad count.

Resolution itself is a small mapping kept in one helper. "news" maps to adsModels.size(). "share" maps to adsModels.size() + 1. "ads" maps to 0, the first ad. When there are no ads, 0 is the news page, which is the nearest sensible landing for "ads". This mirrors exactly how the callback fills fragmentList: the loop adds adsModels.size() ad pages, then news, then share. Both read the same list, so they cannot drift apart unless someone reorders the pages. If someone does, the comment on fragmentList tells them to update the mapping too.

The end of the callback and the adapter-present branch of the event both need to pick between the remembered name and the remembered number. I will route both through one method that calls setCurrentItem with resolvePage(pageName) when a name is held, and with index otherwise. That keeps the precedence rule in one place instead of two copies of the same if.

I also considered reordering the pages so news and share always come first. Then numeric positions would be stable. But the numbering is what existing senders rely on: "3" means the fourth page in today's order, and the comments on fragmentList and in the callback describe that order as the contract. Changing it would silently retarget every existing numeric event. Adding names alongside the numbers leaves every current message meaning what it means now.

Numeric handling stays exactly as it is. The message still goes through Integer.parseInt. Any text other than the three names that is not decimal still throws NumberFormatException, as the existing comment says. Because parseInt runs before pageName is cleared, a bad message leaves both fields as they were. A numeric index past the last page is still passed straight to setCurrentItem, as today, and the pager probably clamps it. The names are matched exactly, so "News" or " news" fall through to parseInt and throw, which is the same strictness the numeric path has.

Two examples. Say a SwitchPosEvent carrying "news" arrives before the response, and the response has two ads. Today parseInt("news") throws and nothing is selected. With the change, pageName becomes "news". The adapter is still null, so nothing moves yet. The callback then builds four pages and calls applySelectedPage, which resolves "news" to adsModels.size(), that is 2, and opens page 2. Now say the same response has no ads, and "share" arrives after the data has loaded. The adapter is set, so resolvePage gives 0 + 1 = 1, and the share page, which is page 1 with no ads, opens at once.

Numeric messages are unchanged. With two ads, "3" sets index to 3, clears any held name, and opens page 3, the share page, as now. A later "news" sets pageName and opens page 2. A later "1" clears the name again and opens page 1.

The held name lives on the fragment, like index, so it survives onDestroyView and onCreateView. When the view comes back and a new response arrives, the callback reapplies the name against that response's ad count, whatever it is then. This is the same persistence index already has, and it is why I resolve on every callback rather than once. Swiping by hand does not touch either field, same as today.

The comments need to follow. The class header says the index field is shared between onSwitchPosEvent and the callback; it now has to mention the name as well. The index comment must say it only holds numeric requests and yields to a held name. The fragmentList comment should point out that positions move with the ad count and that the names exist for that reason. The onSwitchPosEvent comment about decimal text stays true only for messages that are not one of the names. The callback's example gets a named case next to the numeric one.

A test in the existing bookstore test, which already looks up R.id.vp_consumer on the shown Discover view, should pin down a few things. First, posting "share" before the discover response completes ends with currentItem equal to the ad count plus one once it loads. Second, posting "news" after load jumps immediately to the ad count. Third, a numeric message posted after a name replaces it. Fourth, "ads" with an ad-free response lands on 0. Fifth, a non-numeric, unnamed message still throws and leaves the current page alone.

@@ -3,8 +3,9 @@
  * ViewPager filled from the inherited apiClient's doMiyueDiscover response. onCreateView binds the
  * views, registers with EventBus, creates the lists, sets the dot and starts the request. The
  * response callback builds the pages: one FindAdsFragment for each ad, then FindNewFragment and
- * FindShareFragment. The index field is shared between onSwitchPosEvent and that callback, so a
- * page requested before the data arrives is still shown afterwards. onDestroyView cancels the
+ * FindShareFragment. The index and pageName fields are shared between onSwitchPosEvent and that
+ * callback, so a page requested before the data arrives is still shown afterwards; a page asked for
+ * by name ("ads", "news" or "share") is placed only once the ad count is known. onDestroyView cancels the
  * request, unregisters from EventBus and dismisses the loading dialog that getDiscoverData opened.
  */
 package com.lanlevel.app.fragment.find;
@@ -58,10 +59,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Page names a SwitchPosEvent may carry instead of a number. They are resolved against the
+     * loaded ads, so the news and share pages are found whatever the ad count is.
+     */
+    public static final String PAGE_ADS = "ads";
+    public static final String PAGE_NEWS = "news";
+    public static final String PAGE_SHARE = "share";
+
     DetailPagerAdapter detailPagerAdapter;
     /**
      * Page order is the ads first, then news, then share; for example, with two ads, news is page
-     * 2 and share is page 3.
+     * 2 and share is page 3. Because these positions move with the ad count, SwitchPosEvent also
+     * accepts PAGE_ADS, PAGE_NEWS and PAGE_SHARE; resolvePage must follow any change to this order.
      */
     List<BaseFrameFragment> fragmentList;
     MiyueDiscoverRequest miyueDiscoverRequest;
@@ -77,10 +87,15 @@
     ImageView ivHotDot;
 
     /**
-     * The last page requested through SwitchPosEvent, 0 by default; the discover callback applies
-     * it again once the pager has an adapter.
+     * The last page requested by number through SwitchPosEvent, 0 by default; the discover
+     * callback applies it again once the pager has an adapter, unless pageName is set.
      */
     private int index;
+    /**
+     * The last page requested by name through SwitchPosEvent, or null when the last request was a
+     * number; it wins over index and is resolved only once the ads of the current view are known.
+     */
+    private String pageName;
     private String mParam1;
     private String mParam2;
 
@@ -193,11 +208,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPosEvent(SwitchPosEvent event) {
-        // The message must be decimal integer text; for example "2" selects page 2, and
+        String msg = event.getMsg();
+        if (isPageName(msg)) {
+            // A named page depends on the ad count, so it is kept and resolved only once the pager
+            // has its adapter; before that, the discover callback applies it.
+            pageName = msg;
+            if (vpConsumer.getAdapter() != null) {
+                vpConsumer.setCurrentItem(resolvePage(pageName));
+            }
+            return;
+        }
+        // Any other message must be decimal integer text; for example "2" selects page 2, and
         // non-numeric text makes parseInt throw NumberFormatException.
-        index = Integer.parseInt(event.getMsg());
+        index = Integer.parseInt(msg);
+        pageName = null;
         // 翻到该页；页面尚未加载时，getDiscoverData 加载后再翻到 index
         vpConsumer.setCurrentItem(index);
+    }
+
+    private boolean isPageName(String msg) {
+        return PAGE_ADS.equals(msg) || PAGE_NEWS.equals(msg) || PAGE_SHARE.equals(msg);
+    }
+
+    /**
+     * Maps a page name to its position in fragmentList: ads start at 0, news follows the last ad
+     * and share follows news. With no ads, PAGE_ADS lands on news at 0.
+     */
+    private int resolvePage(String name) {
+        int adsCount = adsModels.size();
+        if (PAGE_NEWS.equals(name)) {
+            return adsCount;
+        }
+        if (PAGE_SHARE.equals(name)) {
+            return adsCount + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page last requested through SwitchPosEvent: the named page if one is held,
+     * otherwise the numeric index.
+     */
+    private void applySelectedPage() {
+        if (pageName != null) {
+            vpConsumer.setCurrentItem(resolvePage(pageName));
+        } else {
+            vpConsumer.setCurrentItem(index);
+        }
     }
 
     /**
@@ -302,8 +359,9 @@
                 // limit of 4.
                 vpConsumer.setOffscreenPageLimit(fragmentList.size());
                 // Applies any page chosen through SwitchPosEvent before the data loaded; for
-                // example, an earlier event with "3" opens page 3 here.
-                vpConsumer.setCurrentItem(index);
+                // example, an earlier event with "3" opens page 3 here, and an earlier "share"
+                // opens the page right after news, which is page 3 with two ads.
+                applySelectedPage();
 
             }
         });
